A package reference that declares no version gets none in the Dependencies section when its name is cased differently from its entry in Directory.Packages.props. NuGet ids ignore case, so the central version should be found anyway; otherwise the panel hides a version that really applies.

A package node takes `reference.version` first and otherwise `centralVersions[reference.name]`. That second step is a plain map lookup, so it only succeeds when the project file and the props file spell the id identically. NuGet treats ids as case-insensitive, so a project that mixes spellings restores without trouble while its dependency node is built with a null version. I am assuming `parseCentralVersions` returns an ordinary map keyed by the names as written; that is probably so, but worth checking.

Suppose the props file declares Newtonsoft.Json at 13.0.3 and the project references newtonsoft.json with no version. Today the lookup misses and `version` is null. With a lookup that falls back to ignoring case, the node gets 13.0.3. A reference spelled Newtonsoft.Json gets 13.0.3 both before and after, and a reference that declares its own version never reaches the central lookup at all.

I could lowercase every key once and look up the lowercased name, which is shorter. But if a props file holds two entries differing only in case, that collapses them, and a reference that matches one exactly today could start receiving the other's version. Trying the exact name first and scanning the entries only after a miss leaves every version found today as it is. The scan runs only for packages without an exact entry, and these lists are small, so its cost doesn't matter. A small local function keeps the rule next to the map it reads, and the comment saying "under the same name" has to mention case as well.

The node's `coordinates` should stay as the project writes them, since only the version is being resolved. A package with no central entry in any casing still ends up with null. A test can go through `buildNodes` with a scanned directory, as `ManifestPanelsTest` already does, and pin down three things: a differently cased reference gets the central version, an exact spelling wins over a case variant, and an unknown package still has no version.

@@ -71,9 +71,18 @@
             ?.let { MsBuildProject.parseCentralVersions(it) }
             .orEmpty()
 
+        // NuGet ids ignore case, so a reference to "newtonsoft.json" has to find the version
+        // declared for "Newtonsoft.Json". The exact spelling is tried first, so it wins if the
+        // props file holds several casings of one id.
+        fun centralVersion(id: String): String? =
+            centralVersions[id]
+                ?: centralVersions.entries
+                    .firstOrNull { (name, _) -> name.equals(id, ignoreCase = true) }
+                    ?.value
+
         // A project reference is named by its file name without extension, e.g.
         // "../Lib/Lib.csproj" gives "Lib", and has no version. A package uses its own version
-        // first, then the central version under the same name, and otherwise null.
+        // first, then the central version under the same name in any casing, and otherwise null.
         val dependencies = manifest.references.map { reference ->
             nodeFactory.dependencyNode(
                 project = project.name,
@@ -87,7 +96,7 @@
                 project = project.name,
                 file = csprojPath,
                 coordinates = reference.name,
-                version = reference.version ?: centralVersions[reference.name],
+                version = reference.version ?: centralVersion(reference.name),
                 configuration = if (reference.development) "development" else null,
                 line = reference.line,
             )
